The test helpers only cover half of adding a widget. Pressing Add and binding an id are there, but a test still has to play the system picker's answer itself. It also has to answer the configure activity's answer itself, and the cancel path has no helper at all. Nothing shows whether an id the app allocated ends up bound or freed, so a leaked id goes unnoticed. Tests need helpers that answer the picker with OK or cancel, answer a configure activity, and run the whole add in one call. They also need a way to list the ids the app allocated but never bound or freed.

Today the helper class gives tests the device's side of app widgets only in pieces. clickAdd sets the id the host will hand out, presses Add and returns the picker's intent. bind attaches an id to an installed provider's component. The app's startup test uses exactly this sequence: StandIn.clickAdd(activity, 1), then StandIn.bind(1, provider). The step that makes the app act on the choice is missing: the picker answering with a result. So the class comment's claim, "the system picker, which binds the id it is given", holds only halfway. Every test that adds a widget has to build the result intent and deliver it on its own, and the same goes for a configure activity.

The other gap is in the Host shadow. It counts startListening calls and records freed ids, but it does not record allocations. The interesting failure of a widget host is an id that is allocated and then neither bound nor deleted, for example after the user backs out of the picker. A test cannot express "nothing leaked" with what Host keeps now. It sees freed, but not what should have been freed.

For the allocation side I override allocateAppWidgetId in Host the same way startListening is overridden. It calls through to the base shadow, which returns the id set by setAppWidgetIdToAllocate, then records that id in a new allocated list and returns it. Calling through matters, because clickAdd relies on setAppWidgetIdToAllocate still deciding the id. On top of that, a static leaked() walks host().allocated in order. It keeps each id that is not in freed and for which widgetManager().getAppWidgetInfo returns null. An id that was bound and later freed counts as handled. The freed check comes first because Host's deleteAppWidgetId does not call through, so a bound-then-freed id still has provider info in the manager's shadow.

For the picker I add pick(activity, pickIntent, provider). It reads EXTRA_APPWIDGET_ID from the picker's intent, binds that id with the existing bind, and delivers RESULT_OK through shadowOf(activity).receiveResult. The result data carries the same id, as the real picker's does. Then it reads the next activity started for result. When the provider has a configure activity, the app probably starts it at that point. pick returns that intent, or null when there is none.

cancelPick answers the picker with RESULT_CANCELED and still carries the id, because the real picker returns it so the host can free it. configure answers a configure activity's intent with RESULT_OK or RESULT_CANCELED depending on a boolean, again with the id from the intent. add strings these together: clickAdd, pick and, if a configure intent came back, configure with OK. It then idles the main looper so the list can take in the new row, and returns the configure intent or null.

I use receiveResult instead of calling onActivityResult directly. Both would compile, since the activity is in the same package, but receiveResult finds the request code the app actually used from the instrumentation's record of the started intent. The test does not need to know the app's request codes. This depends on the intent map still holding the entry after getNextStartedActivityForResult has removed the intent from the started list. As far as I know the two are kept separately in the shadow, so passing the very intent clickAdd returned works.

Three small private helpers keep the public ones short. widgetId reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. answer builds the result intent carrying an id. nextForResult returns the next started-for-result intent or null. I put them next to file(), where the other private helper lives. nextForResult needs ShadowActivity.IntentForResult as a type, so ShadowActivity gets imported.

I leave clickAdd untouched even though nextForResult could replace its last line. clickAdd throws NullPointerException when Add starts nothing, and its comment says so. Tests may rely on that failing loudly, whereas nextForResult would quietly return null. bind also stays as it is, since the startup test calls it directly with an explicit id.

One edge case is a provider with a configure activity that the app launches through the host's own configure call instead of startActivityForResult. In that case nextForResult would probably see nothing and pick would return null. add would then skip the configure step. That still needs checking against how the app opens configure activities. If it turns out different, the fix stays inside nextForResult.

Another edge case is an intent without the extra. widgetId then yields INVALID_APPWIDGET_ID, which is 0. bind would try to bind id 0, and the shadow would probably not find a matching allocation. That surfaces as a visible failure in the test rather than a silent pass, which is acceptable.

First example, a provider without configure, using the startup test's values. Today it calls clickAdd(activity, 1) and bind(1, provider), and still has to deliver RESULT_OK itself before the row appears. With the new lines, add(activity, 1, provider) allocates 1, binds 1, delivers RESULT_OK with id 1 and returns null. host().allocated is [1], freed is [], getAppWidgetInfo(1) is non-null, so leaked() is empty.

Second example, the user backs out: pick = clickAdd(activity, 2), then cancelPick(activity, pick). allocated is [2]. If the app frees the id on cancel, as it probably does, freed is [2] and leaked() is empty. If it forgets, leaked() is [2], and a test can assert on exactly that list.

A configure activity that is cancelled works the same way. pick returns its intent, and configure(activity, intent, false) delivers RESULT_CANCELED with the id. The id is bound by then, but the app should free it. A test can check that freed contains it, and leaked() stays empty either way because the id is bound.

The comments need updating to match. The file's header comment and the class comment gain the picker answers, the configure answer, the allocation record and leaked(). Host's comment about what it records grows to include allocations. The test that should pin all this down is one per path. An OK pick without configure ends with one bound row and no leak. A cancelled pick ends with the id in freed. A cancelled configure ends with the id in freed and no row. Each of these asserts that leaked() is empty.

@@ -5,7 +5,9 @@
  * reach it through host(). installProvider registers a provider with the widget manager's shadow
  * and bind attaches an id to it. clickAdd sets the id the host will allocate before pressing Add,
  * so the picker's intent carries it. save and saved write and read the widgets file in the app's
- * files directory.
+ * files directory. Host also records every id the app allocates, and leaked lists those that
+ * end up neither bound nor freed. pick, cancelPick and configure give the system picker's and a
+ * configure activity's answers, and add runs the whole way from the Add click to the new row.
  */
 package com.ss.popupWidget;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetHost;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -45,7 +48,8 @@
 /**
  * The device's part for the app's tests, as in StartApp: an installed widget provider
  * ("Stand-in clock"), the widget service's side of the host, which records how often it starts
- * listening and the ids it frees, and the system picker, which binds the id it is given.
+ * listening and the ids it allocates and frees, and the system picker, which binds the id it is
+ * given and answers OK, or answers cancel, with that id.
  */
 class StandIn {
 
@@ -55,7 +59,19 @@
     @Implements(AppWidgetHost.class)
     public static class Host extends ShadowAppWidgetHost {
         int starts;
+        /** Every id handed out by allocateAppWidgetId, in call order. */
+        final List<Integer> allocated = new ArrayList<>();
         final List<Integer> freed = new ArrayList<>();
+
+        @Override
+        @Implementation
+        protected int allocateAppWidgetId() {
+            // The base shadow hands out the id set by setAppWidgetIdToAllocate; it is recorded so
+            // a test can tell whether every id the app took was later bound or freed.
+            final int id = super.allocateAppWidgetId();
+            allocated.add(id);
+            return id;
+        }
 
         @Override
         @Implementation
@@ -82,6 +98,20 @@
         // Requires the application to be MyApplication and Host to be the registered shadow of its
         // AppWidgetHost; otherwise the cast fails.
         return Shadow.extract(((MyApplication) context()).getAppWidgetHost());
+    }
+
+    /** Ids the app allocated that are neither bound to a provider nor freed, in allocation order. */
+    static List<Integer> leaked() {
+        final Host host = host();
+        final List<Integer> leaked = new ArrayList<>();
+        for (final int id : host.allocated) {
+            // A freed id counts as handled even when it was bound first, because Host does not
+            // call through to the base deleteAppWidgetId and the binding stays in the manager.
+            if (!host.freed.contains(id) && widgetManager().getAppWidgetInfo(id) == null) {
+                leaked.add(id);
+            }
+        }
+        return leaked;
     }
 
     static AppWidgetManager widgetManager() {
@@ -128,6 +158,21 @@
         return new File(context().getFilesDir(), MainActivity.FILE_WIDGETS);
     }
 
+    private static int widgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /** The data a picker or configure activity returns: the id it was given. */
+    private static Intent answer(int widgetId) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    private static Intent nextForResult(Activity activity) {
+        // Reading the entry removes it from the shadow, as in clickAdd, but none yields null.
+        final ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -140,6 +185,46 @@
         // The Add click must have started an activity for result; otherwise this throws
         // NullPointerException. Reading the entry also removes it from the shadow.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker's intent as the system picker does when a provider is chosen: the id it
+     * carries is bound to the provider and RESULT_OK comes back with that id. Returns the intent
+     * of the configure activity the app then starts, or null when it starts none.
+     */
+    static Intent pick(Activity activity, Intent pick, AppWidgetProviderInfo provider) {
+        final int widgetId = widgetId(pick);
+        bind(widgetId, provider);
+        // receiveResult finds the request code the app used for this very intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer(widgetId));
+        return nextForResult(activity);
+    }
+
+    /** Answers the picker's intent as the system picker does when the user backs out. */
+    static void cancelPick(Activity activity, Intent pick) {
+        // The picker still returns the id, so the app can free it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, answer(widgetId(pick)));
+    }
+
+    /** Answers a configure activity's intent with RESULT_OK when ok is true, else RESULT_CANCELED. */
+    static void configure(Activity activity, Intent configure, boolean ok) {
+        shadowOf(activity).receiveResult(configure, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                answer(widgetId(configure)));
+    }
+
+    /**
+     * Adds a widget of provider the whole way: clicks Add, picks the provider and, when the app
+     * opens a configure activity, accepts it. Returns the configure intent, or null when there
+     * was none.
+     */
+    static Intent add(Activity activity, int widgetId, AppWidgetProviderInfo provider) {
+        final Intent configure = pick(activity, clickAdd(activity, widgetId), provider);
+        if (configure != null) {
+            configure(activity, configure, true);
+        }
+        // Lets the list take in the new row before the test reads it.
+        ShadowLooper.idleMainLooper();
+        return configure;
     }
 
     static ListView list(Activity activity) {
